The event list can end up showing the wrong rows when responses arrive late or out of order. A page requested before a refresh or a filter change can be mixed into the new list, a refresh tried offline makes the next page loaded replace everything, and a refused or unreadable response can leave the rows on screen out of step with the data. A registration confirmed after a reload can mark a different event. The list should reflect only the latest reload, with its pages in order, and a registration should mark the event it was made for.

The weak point is how a response decides what to do with the list. The callback in Events checks isrefresh, a field of the whole fragment, at the moment a response arrives. It clears eventdata if the flag is set or if that request's page is "1", and otherwise each parsed event goes straight onto the end of eventdata. Nothing connects the response to the list that existed when its request was sent.

Take a user who has page 1 on screen and a request for page 2 in flight, and who then picks a city. The filter path empties the rows and asks for page "1" with the new filter. If that answer comes first, the list holds the filtered events. Then the old page "2" answer arrives, isrefresh is false and the page is not "1", so its unfiltered events land under the filtered ones. With the new lines the old answer carries generation 1 while listGeneration is already 2, so it returns before it touches anything.

The flag has a second problem. The pull-to-refresh handler sets isrefresh before it checks the connection. Offline, the user gets a toast and keeps the rows, but the flag stays set. Suppose the connection returns and the user scrolls to page "3": today that response sees isrefresh as true, clears pages 1 and 2, and leaves only page 3. I set the flag inside the connected branch instead, right before resetRecyclerState and Events, so an offline pull leaves nothing behind.

The decision belongs at the time of the request. Events can take the flag, clear it, advance a counter and keep the counter's value in a local that the lambda captures. When the response comes back, comparing the captured value with the current one answers the only question that matters: is this still the list the user is waiting for? I considered keeping the flag check in the callback and adding a comparison of filter values, but two refreshes with identical filters would still look the same, and the older page 2 could then appear beside the newer page 2.

Cancelling the older ServerConnector would be another way. I only see it being given post data, a listener and a URL here, and whether it can be cancelled safely would still have to be checked. Ignoring a late answer needs nothing from that class. The cost is that an obsolete request still uses the network, which is already the case.

A late answer must also leave the spinner alone. Today any response turns it off, so a leftover page can stop the spinner while the reload is still pending. Returning ahead of the try block means that only responses belonging to the current list reach setRefreshing(false).

Within one generation the order can still go wrong. If page 3 is answered before page 2, plain appending gives 1, 3, 2. If page 2 is answered before page 1, which can happen when old rows are still on screen during a reload, the page 1 response clears the list and page 2 is lost. So I keep the pages in a TreeMap keyed by page number and rebuild eventdata from it. For arrivals 1, 3, 2 the rows read 1, 3 for a moment and then 1, 2, 3. For arrivals 2, 1 nothing changes until page 1 is there, and then both are shown.

Rebuilding the list for each page is a little more work than appending, but the adapter is already told with notifyDataSetChanged, so every visible row is bound again anyway. Rebuilding also lets me fill the same eventdata object in place. That matters because the adapter is handed that list in setUpView, and swapping in another list here would leave it on the old one.

The failure paths need the same treatment. In the present code a page "1" response clears eventdata first and only then reads Code. When the code is not 200, the message may be shown, but the adapter is never notified, so the rows drawn on screen no longer have entries behind them. A parse failure skips the notification as well, as the comment in the catch block itself says. If the fifth event of a page is malformed, four are already in the list and the adapter does not know.

I collect the parsed events in a list local to the response and pass it through one method in all three outcomes. A refused page hands over an empty list, so a refused page 1 empties the rows and a refused page 2 adds nothing. An unreadable response hands over whatever was read before the error: four events in the example above, none if the body is not JSON at all. That keeps the data that ends up in the list today, and the adapter now hears about it. An unreadable first page therefore visibly empties the list. Keeping the old rows would be kinder at that moment, but later pages would then be joined to rows from another list.

Registration has the same root cause: it assumes the list has stood still. On success it compares eventdata.get(position) with each entry, using the position from the click. Suppose the user registers for event 12 at position 7 and the list is replaced by ten other events before the answer. Today the event now at position 7 is marked registered, and event 12 is not. If the new list has only three entries, get(7) throws and the catch swallows it after the toast.

The model that was clicked knows which event was meant. Since a reload creates new model objects, comparing references alone would miss the same event in the new list, so I match on event id together with city id. Those are the two values the registration request sends for the event. Using the event id alone could mark the same event in another city. In the example, event 12 is marked wherever it now stands, and position 7 is left alone. Pages still waiting for page 1 are marked too, otherwise they would come up as unregistered.

The button needs some care, because a row view can be reused for another event. I change its text directly only when the clicked model is itself still in the list. In every other case the text should come from the rebind after updateList, which is probably what the adapter does with the registered state, and worth confirming on a device. The position argument has no purpose left in registerEvent, which is private, so it goes. showAlert is public and keeps its parameters, so callers are unaffected.

Tests should control the order of answers. I would pin down that an old page 2 arriving after a filtered page 1 changes nothing, that arrivals 2, 1 and 1, 3, 2 both finish in page order, and that an offline pull followed by a page load keeps the earlier pages. Next come a refused page 1, which should leave no rows and show the server's message, and a body with a malformed fifth event, which should show four rows. Last, a registration answered after the list is replaced should mark the matching event id and city id and no other row.

@@ -49,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +64,8 @@
     private RecyclerView recyclerView;
     private EventAdapterOld adapter;
     /**
-     * Backing rows for the adapter, which gets this list in setUpView; it is cleared for a refresh
-     * or a first page and appended to for later pages.
+     * Backing rows for the adapter, which gets this list in setUpView; showPage refills it in
+     * place from loadedPages, and resetRecyclerState empties it ahead of a reload.
      */
     private ArrayList<EventsOld> eventdata = new ArrayList<>();
     private SwipeRefreshLayout swiperefresh;
@@ -72,10 +73,24 @@
     private TextView nodata;
     private Menu menu;
     /**
-     * One-shot flag: a response that sees it set clears it and replaces the list instead of
-     * appending.
+     * One-shot flag, set just before a reload: the next request takes it, clears it and starts a
+     * new list.
      */
     private boolean isrefresh = false;
+    /**
+     * The page every list starts with; later pages are held back until it has arrived.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up by one with every request that starts a new list. A response whose request was sent
+     * under an older value belongs to a list the user has already left, and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Events of the current generation by page number, so rows come out in page order whatever
+     * order the responses arrive in.
+     */
+    private final TreeMap<Integer, ArrayList<EventsOld>> loadedPages = new TreeMap<>();
     /**
      * The scroll listener currently attached, kept so setListener can detach it before attaching a
      * new one.
@@ -165,7 +180,6 @@
             // A refresh runs only while no search is marked in progress; the flag is set false
             // again inside the block.
             if (!isSearching) {
-                isrefresh = true;
                 isSearching = false;
                 if (myMenu != null) {
                     if (myMenu.getItem(0) != null) {
@@ -174,6 +188,9 @@
                 }
                 if (AppUtils.isConnectingToInternet(getActivity())) {
                     progressDialog.setMessage("Finding Higher Education Events Near You...");
+                    // Set only when a request follows, so an offline pull does not turn the next
+                    // page load into a reload.
+                    isrefresh = true;
                     // Clears rows at once and attaches a new scroll listener, so paging after a
                     // refresh starts again from the new first page.
                     resetRecyclerState();
@@ -273,6 +290,15 @@
      * list changes happen later, not before this method returns.
      */
     private void Events(String page_number, String search, String city, ArrayList<String> participate_country_id) {
+        final int page = Integer.parseInt(page_number);
+        // Whether this request starts a new list is settled here, when it is sent. Rows already
+        // on screen stay until the new first page arrives.
+        if (isrefresh || page == FIRST_PAGE) {
+            isrefresh = false;
+            listGeneration++;
+            loadedPages.clear();
+        }
+        final int generation = listGeneration;
         String url = AppUtils.AsiaEventList;
         String postData = "";
         nodata.setText("");
@@ -310,9 +336,14 @@
             e.printStackTrace();
         }
         ServerConnector serverConnector = new ServerConnector(postData);
-        // The lambda captures page_number, so the replace-or-append choice below uses the page
-        // this request asked for.
+        // The lambda captures page and generation, so a response is judged by what its request
+        // asked for, not by what the fragment is doing when it arrives.
         serverConnector.setDataDowmloadListner(response -> {
+            // A newer list has been requested since; the spinner now belongs to that request.
+            if (generation != listGeneration) {
+                return;
+            }
+            ArrayList<EventsOld> pageEvents = new ArrayList<>();
             try {
                 if (swiperefresh != null)
                     swiperefresh.setRefreshing(false);
@@ -320,13 +351,8 @@
                 if(isSearching){
                     isSearching = false;
                 }
-                // isrefresh, or a first-page request, makes this response replace the list instead
-                // of appending to it. The list is cleared here, when the response arrives, so old
-                // rows stay visible until new data is ready.
-                if (isrefresh || "1".equals(page_number)) {
-                    isrefresh = false;
-                    eventdata.clear();
-                }
+                // Nothing is cleared here: showPage swaps the rows and notifies the adapter in one
+                // step, whatever the outcome below.
 
                 AppLogger.logE("EventFragment", "ARV--> Events response " + response);
                 JSONObject object = new JSONObject(response);
@@ -447,27 +473,73 @@
                             eventsModel.setMobile_url(mobile_url);
                             eventsModel.setBannerStringObj(banners);
                             eventsModel.setBannerList(bannerList);
-                            eventdata.add(eventsModel);
+                            pageEvents.add(eventsModel);
                         }
                     }
-                    // The adapter is notified once after the whole page is added, not per row.
-                    adapter.notifyDataSetChanged();
+                    // The adapter is notified once for the whole page, not per row.
+                    showPage(page, pageEvents);
                     // A list size is never negative, so on Code 200 the empty-state label is
                     // cleared even when no events came back.
                     if (eventdata.size() >= 0) {
                         nodata.setText("");
                     }
                 } else {
+                    // pageEvents is empty here: a refused first page empties the list, a refused
+                    // later page adds nothing to it.
+                    showPage(page, pageEvents);
                     String message = object.getString("Message");
                     if (eventdata.size() == 0)
                         nodata.setText(message);
                 }
             } catch (Exception e) {
-                // A parse failure jumps here, skipping the adapter notification for this response.
+                // A parse failure jumps here; the events read before it are still shown, so the
+                // adapter and the list stay in step.
                 e.printStackTrace();
+                showPage(page, pageEvents);
             }
         });
         serverConnector.execute(url);
+    }
+
+    /**
+     * Stores one page of the current generation and rebuilds the rows in page order. Until the
+     * first page is there, later pages only wait in loadedPages and the rows stay as they are.
+     */
+    private void showPage(int page, ArrayList<EventsOld> pageEvents) {
+        loadedPages.put(page, pageEvents);
+        if (!loadedPages.containsKey(FIRST_PAGE)) {
+            return;
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        eventdata.clear();
+        for (ArrayList<EventsOld> events : loadedPages.values()) {
+            eventdata.addAll(events);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the event the user registered for, wherever it stands now. A reload creates new model
+     * objects, so rows are matched by event id and city id, the pair the registration was sent
+     * with.
+     */
+    private void markRegistered(EventsOld eventModel, Button registerButton) {
+        ArrayList<EventsOld> rows = new ArrayList<>(eventdata);
+        // Pages still waiting for the first page are marked as well.
+        for (ArrayList<EventsOld> events : loadedPages.values()) {
+            rows.addAll(events);
+        }
+        for (EventsOld row : rows) {
+            // The clicked button may serve another row after a reload, so its label is changed
+            // directly only while the clicked model is still listed.
+            if (row == eventModel) {
+                registerButton.setText("Registered");
+            }
+            if (row.getEvent_id().equals(eventModel.getEvent_id())
+                    && row.getCityId().equals(eventModel.getCityId())) {
+                row.setRegistered(true);
+            }
+        }
     }
 
     /**
@@ -514,7 +586,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Are you sure you want to register for this event ?").setPositiveButton("Yes", (dialog, which) -> {
             if (AppUtils.isConnectingToInternet(getActivity())) {
-                registerEvent(eventModel, button, position);
+                registerEvent(eventModel, button);
             } else {
                 AppUtils.toast(getActivity(), "No internet connection");
             }
@@ -570,7 +642,7 @@
      * Shows a blocking progress dialog for the duration of the request; the response callback
      * dismisses it before reading the body.
      */
-    private void registerEvent(final EventsOld eventModel, final Button registerButton, int position) {
+    private void registerEvent(final EventsOld eventModel, final Button registerButton) {
         if (progressDialog != null) {
             progressDialog.setMessage("Registering for this event...");
             progressDialog.show();
@@ -603,16 +675,9 @@
                     AppUtils.toast(getActivity(), message);
 
                     if (registerButton != null) {
-                        // Compares references, so only entries that are the very object at
-                        // position are marked; the button label changes at once and the adapter
-                        // gets the list again.
-                        for (int b = 0; b < eventdata.size(); b++) {
-                            if (eventdata.get(position) == eventdata.get(b)) {
-                                eventModel.setRegistered(true);
-                                registerButton.setText("Registered");
-                                eventdata.get(b).setRegistered(true);
-                            }
-                        }
+                        // The list may have changed since the click, so the event is looked up by
+                        // its ids, not by its old position; the adapter then gets the list again.
+                        markRegistered(eventModel, registerButton);
                         adapter.updateList(eventdata);
                     }
                 } else {
